Pull-to-refresh on the benefits page only responds where there is list content under the finger. When there are no offers, including after a failed load that left nothing to show, there is practically no area to pull, so the user cannot ask for the offers again without leaving the page. With only a few offers, dragging in the blank space below them also does nothing. Pulling should work over the whole height of the content area in all these cases. It must not start a refresh while the first load is still running with nothing to show.

The pull gesture is wired on the outer Box through `pullRefresh(pullRefreshState)`. That modifier does not read touches itself. It listens on the nested scroll chain, so it only learns about a drag when a scrollable child under the finger reports one. On this page the `LazyColumn` is that child, which makes the column's measured size the real pull area, whatever the size of the Box around it.

The `LazyColumn` is given an arrangement but no modifier, so it wraps its content. The Box has `fillMaxSize()`, but a Box does not pass a minimum size on to its children by default. The page content probably sits directly in that Box, and then nothing stretches the column beyond its items.

With an empty list the column holds a 1 dp spacer, a 16 dp gap and the trailing 16 dp spacer, so it is 33 dp high. Both spacers set only a height, so the widest item has width zero and so does the column. There is nothing to put a finger on. The 1 dp spacer looks like an attempt to keep the empty page pullable, but it cannot do that job without any width.

A short list has a milder form of the same fault. Take a single card that measures 120 dp: the column ends at 120 + 16 + 16 = 152 dp. A drag that begins on the card refreshes, while one that begins at 400 dp hits no scrollable and is lost. Only a list long enough to fill the page behaves as one would expect.

The remedy is to let the column fill the space it is offered. A lazy column reports drags even when its content fits and it has nowhere to scroll, so a filled column turns the whole content height into a pull area. In the example above, the drag at 400 dp now lands on the column and reaches `pullRefresh`. The card stays at the top, because `Arrangement.spacedBy(16.dp)` aligns to the top when there is room to spare.

I considered giving the empty state its own scrolling container and leaving the column as it is. That would cure the empty page but not the short list, and there would be two scrollables to keep in step. Handling raw pointer input on the Box would repeat what the nested scroll connection already does and could compete with the list for the same drag. One filled column covers every case.

Once the column fills the page, it lies over the empty-state text, which today is a separate sibling behind it. The text would still show through, but two layers that overlap completely are easy to break later. I would rather make the text an item of the list. It becomes the first item, so it stays at the top, centred over the full width. A long translation at a large font size can then also scroll. The 1 dp spacer has no purpose after that: if it stayed above the text, it would push it down by 17 dp, so it goes.

The condition for the text has to stay exactly what it is. `result?.dataOrNull?.isEmpty() == true` is false for a null result and for null data, and true only for data that is present and empty. A result with an empty list therefore gives the text plus the trailing spacer. An error with null data gives no text, only the trailing spacer in a column that now fills the page. In both cases a pull works, and the error case matters most, because that is where the user wants to try again.

The larger area brings one new risk. While the first load runs, the empty column is what keeps a pull from starting. With a filled column, a pull during that load would call `refreshOffers` on top of the request in progress. How the model treats overlapping calls I have not established, so the page should not begin to produce them. `pullRefresh` takes an `enabled` argument, and that is the natural place to say no.

The rule for that argument needs some care. Switching the gesture off for every `AsyncResult.Loading` would be shorter, but if a loading result carries earlier offers, the cards are on screen and can be pulled today, and that should go on working. So `canPullToRefresh` returns true when there are offers, or when the result is not `Loading`. `Loading` with null data gives false, `Loading` with an empty list gives false, and `Loading` with two offers gives true. An error with null data and a finished empty result both give true. A null result also gives true, since nothing says that a load is under way. For `Refreshing` it is true as well, and there the pull state itself ignores further pulls for as long as it is told that it is refreshing.

I put the list in a private composable, `PullableBenefitsList`, which gets the offers, whether to show the empty text, a click callback and a modifier. `BenefitsPageContent` then decides what the result means, and the list only lays it out. A tap still stores the tapped offer in `offer.value`, now through the callback. The signature of `BenefitsPageContent` stays the same. It is public, though, and its list now takes all the height it is offered, so any other place that embeds it with content underneath should be checked.

Two things stay as they are on purpose. The 16 dp side margins come from padding applied inside `pullRefresh` on the Box, so no scrollable lies under them and a drag that starts there still does nothing, just as it does beside a full list. `Loading()` is still composed before the list and therefore lies beneath it. The column has no background, so the indicator remains visible through it.

A UI test can place `BenefitsPageContent` in a full-size Box with `pullRefresh` and count the refresh calls. A swipe down from the middle of the page should give one call for an empty list, for an error with null data, and for a single short card when the swipe starts below it. The empty text should appear for an empty list and stay absent for null data. The guard belongs in a test of `BenefitsView` with a controlled model: no call for `Loading` without offers, one call for `Loading` with offers. A tap on a card should still open the detail sheet for that same offer.

@@ -3,8 +3,9 @@
  * an offer opens a detail sheet. BenefitsView reads the membership flag and the benefits result
  * from view models. It wires pull-to-refresh to the model's refresh call and passes the result to
  * BenefitsPageContent. BenefitsPageContent turns that result into an error dialog, a loading
- * indicator, an empty-state text and the list. The selected offer is kept in local state, which
- * opens and closes the detail sheet.
+ * indicator and a list. The list fills the page and holds the empty-state text, so a pull is also
+ * picked up below the last offer and on a page without offers. The selected offer is kept in local
+ * state, which opens and closes the detail sheet.
  */
 package se.brinorex.pages.benefits
 
@@ -63,6 +64,9 @@
     // emits new results.
     val pullRefreshState =
             rememberPullRefreshState(refreshing = isRefreshing, onRefresh = model::refreshOffers)
+    // The list fills the page even when it is empty, so the gesture has to be switched off
+    // explicitly while the first load is running.
+    val canPull = canPullToRefresh(benefitsState)
     // Members get no back navigation
     val onBackPress: (() -> Unit)? =
             if (isMember) null
@@ -77,7 +81,7 @@
                 modifier =
                         Modifier.padding(paddingValues)
                                 .fillMaxSize()
-                                .pullRefresh(pullRefreshState)
+                                .pullRefresh(pullRefreshState, enabled = canPull)
                                 .padding(horizontal = 16.dp)
         ) {
             // Box stacks its children in order, so the indicator is drawn above the content.
@@ -93,6 +97,16 @@
     }
 }
 
+/**
+ * Tells whether a pull may start a refresh. A load that has no offers to show yet must not be
+ * doubled by a pull. A load that still shows earlier offers can be pulled, and so can an empty or
+ * failed result.
+ */
+private fun canPullToRefresh(result: AsyncResult<List<Offer>?>?): Boolean {
+    val hasOffers = !result?.dataOrNull.isNullOrEmpty()
+    return hasOffers || result !is AsyncResult.Loading
+}
+
 @Composable
 fun BenefitsPageContent(
     result: AsyncResult<List<Offer>?>?,
@@ -103,6 +117,9 @@
     val offer = remember { mutableStateOf<Offer?>(null) }
     // A null result or null data both become an empty list, so the list code never sees null.
     val benefits = result?.dataOrNull.orEmpty()
+    // The empty text needs non-null empty data. For example, Loading with null data shows the
+    // spinner but no empty text.
+    val showEmptyText = result?.dataOrNull?.isEmpty() == true
     // The dialog is composed on every recomposition while the result stays Error.
     if (result is AsyncResult.Error) {
         BrinorexErrorDialog(dismissable = true)
@@ -114,26 +131,43 @@
         Loading()
     }
 
-    // The empty text needs non-null empty data. For example, Loading with null data shows the
-    // spinner but no empty text.
-    if (result?.dataOrNull?.isEmpty() == true) {
-        TextPrimary(
-                stringResource(R.string.no_benefits),
-                Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-        )
-    }
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // With no benefits, the column holds this 1 dp spacer plus the trailing 16 dp spacer.
-        if (benefits.isEmpty()) {
-            item { Spacer(modifier = Modifier.height(1.dp)) }
+    // pullRefresh only hears about drags that start on a scrollable child, so the list has to
+    // cover the page even when its items do not.
+    PullableBenefitsList(
+            benefits = benefits,
+            showEmptyText = showEmptyText,
+            onBenefitClick = { offer.value = it },
+            modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * The scrollable part of the page. The empty-state text is an item of the list rather than a
+ * sibling, so it is not covered by the list and scrolls if it does not fit.
+ */
+@Composable
+private fun PullableBenefitsList(
+    benefits: List<Offer>,
+    showEmptyText: Boolean,
+    onBenefitClick: (Offer) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (showEmptyText) {
+            item {
+                TextPrimary(
+                        stringResource(R.string.no_benefits),
+                        Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                )
+            }
         }
-        // Each click stores the offer at that index from the list captured in this composition.
+        // Each click reports the offer at that index from the list captured in this composition.
         items(benefits.size) { index ->
             BenefitItem(
                     offer = benefits[index],
                     Modifier.fillMaxWidth(),
-            ) { offer.value = benefits[index] }
+            ) { onBenefitClick(benefits[index]) }
         }
 
         // A 16 dp spacer always follows the last item.
